The rotation mappings in Rotation are written out seven separate times. rotateX3, rotateX3b, rotateY3b and rotateX3c are identical. So are rotateY3, rotateY3c and rotateY3d, and so are rotatedX and rotatedPoint. The rule for swapping a footprint's sizes by objectRotation is also repeated in three methods. A correction or clarification made to one copy would silently miss the others.

Each mapping and the size-swap rule should be defined once and shared. Every existing public method must keep its name, signature and exact results, including how rotation wraps and how footprints shift.

The class maps a coordinate inside an 8-by-8 chunk under a quarter-turn rotation. Only two distinct mappings actually exist in it, but they are spelled out again and again.

The first mapping returns x for rotation 0 and y for rotation 1. It mirrors x as 7 - x for rotation 2 and mirrors y as 7 - y for rotation 3. rotateY3, rotateY3c and rotateY3d implement exactly this for a single tile. rotatedX and rotatedPoint implement it for a footprint, additionally subtracting ymin - 1 in the rotation 2 branch and xmin - 1 in the rotation 3 branch.

The second mapping returns y for rotation 0, 7 - x for rotation 1, 7 - y for rotation 2 and x for rotation 3. rotateX3, rotateX3b, rotateY3b and rotateX3c implement it for a single tile. rotatedY implements it for a footprint, subtracting ymin - 1 on the quarter turn and xmin - 1 on the half turn.

Every copy reduces the rotation with rotation & 3 before branching. That reduction is why 4 behaves as 0 and -1 as 3.

The three footprint methods share one more rule. xmin and ymin start as sizeX and sizeY, and they are swapped when 1 != (objectRotation & 1), that is, for an even objectRotation. This block is written out identically in rotatedX, rotatedY and rotatedPoint.

So there are two mappings, written ten times, plus one swap rule written three times. Nothing is wrong with the results today. The weakness is structural: the mapping and the footprint adjustment are easy to read differently in each copy. Any future correction has to be applied in up to seven places, and a missed copy would quietly disagree with its twins. Scene code probably relies on these functions agreeing when it places objects in rotated chunks, so drift would show up as misplaced objects rather than as an error.

I want each mapping to live in exactly one private helper. One helper is the x-first mapping, the other the y-first mapping. Each takes x, y, rotation and two flip amounts: flipX, subtracted where x is mirrored, and flipY, subtracted where y is mirrored.

The single-tile methods pass 0 for both flips. Then 7 - x - 0 is simply 7 - x, so they reduce to the plain mapping.

The footprint methods pass amounts derived from the sizes. I use two small helpers that encode the swap rule once. In the original, the x-mirroring branch subtracts ymin - 1. For an odd objectRotation no swap happens and ymin is sizeY, so the helper yields sizeY - 1. For an even objectRotation ymin becomes sizeX, so it yields sizeX - 1. The y-mirroring branch subtracts xmin - 1, which is sizeX - 1 for odd and sizeY - 1 for even.

Writing the rule as a parity test means the local variable swap disappears. The meaning stays stated in one place, in the doc comment on the flip helper.

I considered a cheaper route: keep one canonical implementation and have the duplicates call it. For example, rotateY3c could call rotateY3 and rotatedPoint could call rotatedX. That removes copies, but it leaves the footprint mapping and the single-tile mapping as two independent implementations of the same branch structure. The deeper fact would stay hidden: rotatedX is rotateY3 with an offset, and rotatedY is rotateX3 with an offset. Parameterising the flip amounts captures that relationship directly, and it is why two helpers suffice for all ten methods.

A table lookup indexed by rotation is another option. It would not express the mirrored subtraction any more clearly, and it adds array bounds to reason about. The straight branches match the style already in the class.

All public names and signatures stay as they are. rotatedX is called from scene tile code with sizes that have been multiplied by large constants. Those products can be anything in int range, so wrap-around behaviour matters.

The new expression 7 - x - flipX with flipX = sizeX - 1 performs the same int subtractions as 7 - x - (ymin - 1) with ymin = sizeX. Java int arithmetic is two's complement and wraps identically either way, so even overflowing sizes give bit-identical results. The rotation & 3 reduction moves into the helpers, so negative rotations and rotations of 4 or more still wrap the same way. The cursor and handler fields, which other code reads, stay as they are. formatColoredAmount stays as it is.

Comments have to remain accurate. The example in rotatedX moves into the flip helper's documentation, since that is now where the swap lives, and it stays true. With sizeX 1, sizeY 2 and objectRotation 0, flipX is sizeX - 1 = 0, so rotatedX with x 2 and rotation 2 gives 7 - 2 - 0 = 5. With objectRotation 1, flipX is sizeY - 1 = 1 and the result is 4. The remark in rotatedY about quarter and three-quarter turns also stays true, because rotatedY now calls the second mapping, which still returns 7 - x - flipX on rotation 1 and x on rotation 3. The rotateX3 and rotateY3 javadocs naming their twins remain correct.

Another worked case checks the second mapping. Today rotatedY(3, 5, 1, 2, 3, 0) swaps because objectRotation is even, making xmin 3 and ymin 2, and returns 7 - 3 - (2 - 1) = 3. Under the new code flipX is sizeX - 1 = 1 and the quarter-turn branch gives 7 - 3 - 1 = 3. For a single tile, rotateY3d(2, 6, -1) reduces the rotation to 3 and returns 7 - 6 = 1 today. The shared helper with flipY 0 also returns 1.

A test should pin all ten public methods against a brute-force table. It should cover every x and y in 0 to 7, rotations from -1 to 4, both objectRotation parities and a few asymmetric sizes such as 1 by 2 and 3 by 2. It should also check that rotateX3, rotateX3b, rotateY3b and rotateX3c agree pairwise, as should rotateY3, rotateY3c and rotateY3d, and rotatedX and rotatedPoint.

@@ -20,155 +20,12 @@
         throw new Error();
     }
 
-    public static int rotatedX(int x, int y, int rotation, int sizeX,
-                               int sizeY, int objectRotation) {
-        int xmin = sizeX;
-        int ymin = sizeY;
-        // An odd objectRotation keeps sizeX and sizeY as given, an even one swaps them; for x 2,
-        // rotation 2, sizeX 1, sizeY 2 and objectRotation 0 the swap makes ymin 1 and the result 7
-        // - 2 - 0 = 5, while objectRotation 1 gives ymin 2 and 4.
-        if (1 != (objectRotation & 1)) {
-            xmin = sizeY;
-            ymin = sizeX;
-        }
-
-        int rot = rotation & 3;
-
-        if (rot == 0) {
-            return x;
-        }
-        if (rot == 1) {
-            return y;
-        }
-
-        if (rot == 2) {
-            return 7 - x - (ymin - 1);
-        } else {
-            return 7 - y - (xmin - 1);
-        }
-    }
-
-    public static int rotatedY(int x, int y, int rotation, int sizeX,
-                               int sizeY, int objectRotation) {
-        int xmin = sizeX;
-        int ymin = sizeY;
-        if (1 != (objectRotation & 1)) {
-            xmin = sizeY;
-            ymin = sizeX;
-        }
-
-        int rot = rotation & 3;
-
-        // Unlike rotatedX, a quarter turn here returns the flipped x and a three-quarter turn
-        // returns x unchanged; rotatedPoint repeats rotatedX exactly.
-        if (rot == 0) {
-            return y;
-        }
-        if (rot == 1) {
-            return 7 - x - (ymin - 1);
-        }
-
-        if (rot == 2) {
-            return 7 - y - (xmin - 1);
-        } else {
-            return x;
-        }
-    }
-
     /**
-     * With no turn the two inputs swap roles, y for x, and rotation 3 returns x; rotateX3b,
-     * rotateY3b and rotateX3c compute this same mapping.
+     * Shared mapping behind rotatedX, rotatedPoint, rotateY3, rotateY3c and rotateY3d: rotations
+     * 0 and 1 return x and y as given, 2 and 3 mirror them as 7 minus the value, further reduced
+     * by flipX or flipY, the extent minus one of a footprint along that axis (0 for one tile).
      */
-    public static int rotateX3(int x, int y, int rotation) {
-        int rot = rotation & 3;
-        if (rot == 0) {
-            return y;
-        }
-
-        if (rot == 1) {
-            return 7 - x;
-        }
-
-        if (rot == 2) {
-            return 7 - y;
-        } else {
-            return x;
-        }
-    }
-
-    /**
-     * Rotations 0 and 1 return x and y as given, 2 and 3 mirror them as 7 minus the value;
-     * rotateY3c and rotateY3d repeat this mapping.
-     */
-    public static int rotateY3(int x, int y, int rotation) {
-        int rot = rotation & 3;
-        if (rot == 0) {
-            return x;
-        }
-
-        if (rot == 1) {
-            return y;
-        }
-
-        if (2 == rot) {
-            return 7 - x;
-        } else {
-            return 7 - y;
-        }
-    }
-
-    public static int rotateX3b(int x, int y, int rotation) {
-        int rot = rotation & 3;
-        if (rot == 0) {
-            return y;
-        }
-        if (rot == 1) {
-            return 7 - x;
-        }
-        if (rot == 2) {
-            return 7 - y;
-        } else {
-            return x;
-        }
-    }
-
-    public static int rotateY3b(int x, int y, int rotation) {
-        int rot = rotation & 3;
-        if (rot == 0) {
-            return y;
-        }
-        if (rot == 1) {
-            return 7 - x;
-        }
-        if (rot == 2) {
-            return 7 - y;
-        } else {
-            return x;
-        }
-    }
-
-    public static int rotateX3c(int x, int y, int rotation) {
-        int rot = rotation & 3;
-        if (rot == 0) {
-            return y;
-        }
-        if (rot == 1) {
-            return 7 - x;
-        }
-        if (rot == 2) {
-            return 7 - y;
-        } else {
-            return x;
-        }
-    }
-
-    public static int rotatedPoint(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-        int xmin = sizeX;
-        int ymin = sizeY;
-        if (1 != (objectRotation & 1)) {
-            xmin = sizeY;
-            ymin = sizeX;
-        }
+    private static int mapFirstAxis(int x, int y, int rotation, int flipX, int flipY) {
         int rot = rotation & 3;
         if (rot == 0) {
             return x;
@@ -177,10 +34,95 @@
             return y;
         }
         if (rot == 2) {
-            return 7 - x - (ymin - 1);
+            return 7 - x - flipX;
         } else {
-            return 7 - y - (xmin - 1);
+            return 7 - y - flipY;
         }
+    }
+
+    /**
+     * Shared mapping behind rotatedY, rotateX3, rotateX3b, rotateY3b and rotateX3c: no turn
+     * returns y, a quarter turn the mirrored x, a half turn the mirrored y and a three-quarter
+     * turn x unchanged, with the same flipX and flipY reductions as mapFirstAxis.
+     */
+    private static int mapSecondAxis(int x, int y, int rotation, int flipX, int flipY) {
+        int rot = rotation & 3;
+        if (rot == 0) {
+            return y;
+        }
+        if (rot == 1) {
+            return 7 - x - flipX;
+        }
+        if (rot == 2) {
+            return 7 - y - flipY;
+        } else {
+            return x;
+        }
+    }
+
+    /**
+     * Extent minus one of a footprint along the axis on which x is mirrored. An odd
+     * objectRotation keeps sizeX and sizeY as given, an even one swaps them, so this is sizeY - 1
+     * for odd and sizeX - 1 for even. For sizeX 1, sizeY 2 and objectRotation 0 it is 0, so
+     * rotatedX with x 2 and rotation 2 gives 7 - 2 - 0 = 5, while objectRotation 1 gives 1 and 4.
+     */
+    private static int footprintFlipX(int sizeX, int sizeY, int objectRotation) {
+        return 1 == (objectRotation & 1) ? sizeY - 1 : sizeX - 1;
+    }
+
+    /**
+     * Extent minus one of a footprint along the axis on which y is mirrored: sizeX - 1 for an odd
+     * objectRotation, sizeY - 1 for an even one.
+     */
+    private static int footprintFlipY(int sizeX, int sizeY, int objectRotation) {
+        return 1 == (objectRotation & 1) ? sizeX - 1 : sizeY - 1;
+    }
+
+    public static int rotatedX(int x, int y, int rotation, int sizeX,
+                               int sizeY, int objectRotation) {
+        return mapFirstAxis(x, y, rotation, footprintFlipX(sizeX, sizeY, objectRotation),
+                footprintFlipY(sizeX, sizeY, objectRotation));
+    }
+
+    public static int rotatedY(int x, int y, int rotation, int sizeX,
+                               int sizeY, int objectRotation) {
+        // Unlike rotatedX, a quarter turn here returns the flipped x and a three-quarter turn
+        // returns x unchanged; rotatedPoint repeats rotatedX exactly.
+        return mapSecondAxis(x, y, rotation, footprintFlipX(sizeX, sizeY, objectRotation),
+                footprintFlipY(sizeX, sizeY, objectRotation));
+    }
+
+    /**
+     * With no turn the two inputs swap roles, y for x, and rotation 3 returns x; rotateX3b,
+     * rotateY3b and rotateX3c compute this same mapping.
+     */
+    public static int rotateX3(int x, int y, int rotation) {
+        return mapSecondAxis(x, y, rotation, 0, 0);
+    }
+
+    /**
+     * Rotations 0 and 1 return x and y as given, 2 and 3 mirror them as 7 minus the value;
+     * rotateY3c and rotateY3d repeat this mapping.
+     */
+    public static int rotateY3(int x, int y, int rotation) {
+        return mapFirstAxis(x, y, rotation, 0, 0);
+    }
+
+    public static int rotateX3b(int x, int y, int rotation) {
+        return mapSecondAxis(x, y, rotation, 0, 0);
+    }
+
+    public static int rotateY3b(int x, int y, int rotation) {
+        return mapSecondAxis(x, y, rotation, 0, 0);
+    }
+
+    public static int rotateX3c(int x, int y, int rotation) {
+        return mapSecondAxis(x, y, rotation, 0, 0);
+    }
+
+    public static int rotatedPoint(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
+        return mapFirstAxis(x, y, rotation, footprintFlipX(sizeX, sizeY, objectRotation),
+                footprintFlipY(sizeX, sizeY, objectRotation));
     }
 
     static final String formatColoredAmount(int amount, byte flag) {
@@ -212,36 +154,10 @@
     }
 
     public static int rotateY3c(int x, int y, int rotation) {
-        int rot = rotation & 3;
-        if (rot == 0) {
-            return x;
-        }
-
-        if (rot == 1) {
-            return y;
-        }
-
-        if (2 == rot) {
-            return 7 - x;
-        } else {
-            return 7 - y;
-        }
+        return mapFirstAxis(x, y, rotation, 0, 0);
     }
 
     public static int rotateY3d(int x, int y, int rotation) {
-        int rot = rotation & 3;
-        if (rot == 0) {
-            return x;
-        }
-
-        if (rot == 1) {
-            return y;
-        }
-
-        if (2 == rot) {
-            return 7 - x;
-        } else {
-            return 7 - y;
-        }
+        return mapFirstAxis(x, y, rotation, 0, 0);
     }
 }
